The constants class lists three link strings for every app store (an in-store product prefix, a web fallback prefix and a publisher page) and a MARKET value that names the store the build targets. Nothing turns these into a usable link. Any screen that opens a product or publisher page has to compare MARKET with each store name itself, pick the right prefix and append a package id. That logic is easy to copy inconsistently or to forget when a store is added. The class should be able to return the correct product, web and publisher links for the active store directly.

Today the class is pure data. MARKET holds "Samsung", the same string as SAMSUNG, and the comment above it says this equality is how the active store is matched against the per-store constants. For each of the three stores there is a MARKET_LINK prefix, a SITE_LINK prefix and a LANDALIN_PAGE. The two package ids, APP_NAME and MY_AD_APP_NAME, are meant to be appended to a prefix, as their comment says. The matching and the appending therefore have to happen somewhere else, probably in whatever activity opens a store page. Each such place has to repeat the same three-way comparison.

The weakness is that the selection rule belongs to these constants but is not stated in code. A caller that compares MARKET only with the Samsung name and otherwise uses the Google prefixes quietly misroutes a SlideMe build. A caller that forgets the fallback entirely may end up with no link. Keeping the rule next to the strings it chooses between means the rule changes together with them.

I want three public static methods: getMarketLink(packageId), getSiteLink(packageId) and getPublisherPage(). They share one private selector, forMarket, which takes the GOOGLE, SAMSUNG and SLIDEME variants of a value. It returns the SAMSUNG one if SAMSUNG.equals(MARKET), the SLIDEME one if SLIDEME.equals(MARKET), and otherwise the GOOGLE one. The two link methods append the package id to the chosen prefix. The publisher method returns the page as is. One selector keeps the three methods from each spelling out the same branches, so a future store means one new parameter and one new branch in a single place.

I considered an enum of stores carrying their three strings. That would be neater, but every existing store constant is a public String that other code may already reference. An enum would either duplicate them or force callers to change, so plain static methods over the existing fields are the compatible choice. I use equals rather than reference comparison. The fields are compile-time constants and would compare equal by reference anyway, but equals keeps working if MARKET is ever read from somewhere else. The fields keep their names and values, and MARKET stays a compile-time constant. The existing uses of the settings constants, MAX_ANGLE and SHARED_PREFS_NAME are untouched. I also leave the default public constructor alone rather than hiding it, since removing it is a visible change that this task does not call for.

For an example, with MARKET as it is now, getMarketLink(APP_NAME) returns SAMSUNG_MARKET_LINK followed by "com.landalin.juicepro". getSiteLink(MY_AD_APP_NAME) returns SAMSUNG_SITE_LINK followed by "com.landalin.bubbles". getPublisherPage() returns SAMSUNG_LANDALIN_PAGE unchanged. If MARKET were set to "SlideMe", the same calls would return the SLIDEME prefixes and page. If it were set to a name that matches none of the three, including "Google", they would fall back to GOOGLE_MARKET_LINK, GOOGLE_SITE_LINK and GOOGLE_LANDALIN_PAGE. Previously none of these results could be obtained from this class at all. A null package id simply concatenates the same way a hand-written concatenation does, and I add no special handling for it.

Alongside the methods, three comments need updating. The class header should mention the link helpers. The MARKET comment should say that MARKET must equal one of the three store names and that unknown names fall back to the GOOGLE entries. The per-store comment should point to the methods that choose among the three strings, so nobody keeps concatenating by hand. Callers that build links themselves can move to the helpers later. Nothing forces them to, because the constants remain.

A test should pin down that, for the compiled MARKET, getMarketLink and getSiteLink return the matching store's prefix plus the given package id exactly, and that getPublisherPage equals that store's page. Because MARKET is a compile-time constant, the fallback branch cannot be reached from a test without rebuilding. That branch is short enough that reviewing it, rather than testing it, is acceptable here.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the wallpaper: the preferences file name, the clamp angle used by
- * Dot.MoveAngle, default/min/max settings values, app package ids and store link prefixes.
+ * Dot.MoveAngle, default/min/max settings values, app package ids and store link prefixes,
+ * plus helpers that build the product, web and publisher links for the store named by MARKET.
  */
 package com.landalin.utils;
 
@@ -39,8 +40,9 @@
     public static final String APP_NAME = "com.landalin.juicepro";
     public static final String MY_AD_APP_NAME = "com.landalin.bubbles";
     /**
-     * MARKET holds the same string as SAMSUNG, which is how the active store is matched against
-     * the per-store constants.
+     * MARKET names the active store and must hold the same string as GOOGLE, SAMSUNG or SLIDEME.
+     * The link helpers below match it against those names and fall back to the GOOGLE links when
+     * it matches none of them.
      */
     public static final String MARKET = "Samsung";
     public static final String GOOGLE = "Google";
@@ -48,7 +50,7 @@
     public static final String GOOGLE_SITE_LINK = "http://play.google.com/store/apps/details?id=";
     /**
      * Each store has three strings: an in-store product prefix, a web fallback prefix and a
-     * publisher page.
+     * publisher page. getMarketLink, getSiteLink and getPublisherPage pick the right one for MARKET.
      */
     public static final String GOOGLE_LANDALIN_PAGE = "market://search?q=pub:ExampleDev";
     public static final String SAMSUNG = "Samsung";
@@ -59,4 +61,32 @@
     public static final String SLIDEME_MARKET_LINK = "http://slideme.org/application/";
     public static final String SLIDEME_SITE_LINK = "http://play.google.com/store/apps/details?id=";
     public static final String SLIDEME_LANDALIN_PAGE = "http://slideme.org/user/exampledev";
+
+    /**
+     * Returns the in-store product link for the given package id, for the store named by MARKET.
+     */
+    public static String getMarketLink(String packageId) {
+        return forMarket(GOOGLE_MARKET_LINK, SAMSUNG_MARKET_LINK, SLIDEME_MARKET_LINK) + packageId;
+    }
+
+    /**
+     * Returns the web product link for the given package id, for the store named by MARKET.
+     */
+    public static String getSiteLink(String packageId) {
+        return forMarket(GOOGLE_SITE_LINK, SAMSUNG_SITE_LINK, SLIDEME_SITE_LINK) + packageId;
+    }
+
+    /**
+     * Returns the publisher page of the store named by MARKET.
+     */
+    public static String getPublisherPage() {
+        return forMarket(GOOGLE_LANDALIN_PAGE, SAMSUNG_LANDALIN_PAGE, SLIDEME_LANDALIN_PAGE);
+    }
+
+    //Picks the value for the store named by MARKET, falling back to the GOOGLE value otherwise
+    private static String forMarket(String google, String samsung, String slideMe) {
+        if (SAMSUNG.equals(MARKET)) return samsung;
+        if (SLIDEME.equals(MARKET)) return slideMe;
+        return google;
+    }
 }
